Camera permission is usually already held when this call runs, yet each run still creates a fresh single for the same constant TRUE and reads rationale texts it never uses. Make that common path as light as possible, with results and dialog behaviour unchanged.

The branch that matters most is the one where checkSelfPermission returns 0. After the user has granted the camera once, every later run probably ends there. Today that branch copies the rationale title and message into locals before the check, although only the dialog needs them, and then builds a new Single.just(Boolean.TRUE). The branch that needs no rationale builds an identical object for its confirmation. The cost per run is small, but it is pure waste, because the value never varies.

I hold one Single of TRUE in a private static field and use it in both branches. This is safe because a Single made by just has no per-subscriber state: it hands its stored value to each observer that subscribes, and Boolean.TRUE is immutable. I do not keep the result of the permission check itself, which would save more, because the user can change the permission in system settings and the answer has to be fresh on each run. The title and message locals move into the dialog branch, their only use.

Take a run with the permission held. Under the present lines, two calls return two distinct singles that each emit TRUE; under the new ones, both calls return the same single, and it still emits TRUE to every subscriber. With the permission missing, showRationale false and no rationale advised by the system, confirmation is still an immediate TRUE, only without a new object. With showRationale true, the dialog receives the same title and message as before.

Two side effects are worth knowing. Callers can now receive the same instance twice, which matters only to code that compares singles by identity, and I expect none does. An RxJava assembly hook, if one is installed, sees this single once at class initialisation and not on every run. A test should pin down that repeated calls with the permission held each deliver TRUE to their own subscriber and show no dialog, and that the check runs again on every call.

@@ -24,6 +24,12 @@
 import androidx.core.content.ContextCompat;
 
 public final class CameraPermissionCall implements Callable {
+    /**
+     * Emits TRUE to every subscriber. It holds no per-subscriber state, so one instance serves all
+     * calls, and the usual case of an already granted permission creates no new Single.
+     */
+    private static final Single JUST_TRUE = Single.just(Boolean.TRUE);
+
     public final PermissionRequestContext context;
     public final String permission;
     public final boolean showRationale;
@@ -48,22 +54,23 @@
     public final Object call() {
         PermissionRequestContext receiver = this.context;
         String permission = this.permission;
-        Text rationaleTitle = this.rationaleTitle;
-        Text rationaleMessage = this.rationaleMessage;
         Activity activity = receiver.activity;
         Single result;
         // A result of 0 is PackageManager.PERMISSION_GRANTED, so an already granted permission
-        // skips both the dialog and the request.
+        // skips both the dialog and the request. The check itself is repeated on every call,
+        // because the user can change the permission in the system settings.
         if (ContextCompat.checkSelfPermission(activity, permission) == 0) {
-            result = Single.just(Boolean.TRUE);
+            result = JUST_TRUE;
         } else {
             Single confirmation;
             // With showRationale set, the dialog always appears; otherwise it appears only when
             // the activity should show a rationale, and confirmation is TRUE without any dialog.
             if (!this.showRationale && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                confirmation = Single.just(Boolean.TRUE);
+                confirmation = JUST_TRUE;
             } else {
                 // Show the rationale dialog before the permission is requested
+                Text rationaleTitle = this.rationaleTitle;
+                Text rationaleMessage = this.rationaleMessage;
                 ResourceText okText = Helpers.createSizedFrom(Text.Companion, 0x7F12004F);
                 ResourceText cancelText = new ResourceText(0x7F1201D6);
                 confirmation = DialogHelper.showConfirmDialog(receiver.dialogPresenter, rationaleTitle, rationaleMessage, okText, cancelText, false, 16);
